When the hosting activity is recreated, for example after a rotation or after the process is rebuilt from saved state, the live-broadcast page always starts over at the list URL. Whatever the user had opened inside the WebView and its back history are lost, because nothing about the WebView survives in the fragment's saved state. The page should come back where the user left it, with its history intact, whenever such state exists. The list URL should only be loaded fresh on a true first start. Cookie injection and link handling must keep working as today.

Today `onActivityCreated` calls `loadWebView()` with no arguments, and that method ends the same way every time. It logs the URL and calls `webView.loadUrl(url)` with the fixed live-list address. The fragment has no `onSaveInstanceState`, so the `Bundle` given to `onActivityCreated` never holds anything about the WebView. After recreation, a user who had followed a same-host link is taken back to the list. Same-host links stay inside the WebView through `LiveWebViewClient`, so real in-page history does build up, and all of it is thrown away.

WebView already offers what is needed. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` brings it back. `restoreState` returns the restored `WebBackForwardList`, or null if nothing usable was in the bundle. I will store the WebView's state in its own child bundle under a private key constant, so it cannot clash with whatever `BaseFragment` or the framework puts into `outState`. Then `loadWebView` takes the saved-instance bundle. It restores when a child bundle is present and `restoreState` succeeds, and in every other case it falls back to `loadUrl(url)` exactly as now.

The restore has to come at the very end of `loadWebView`, where `loadUrl` sits today. It cannot run early in `onActivityCreated`, for three reasons. The `WebViewClient` and the `JavaScriptInterface` bridge have to be attached first, or the restored page would bypass the host rule and could not call `jumpClientLive`. The session cookies also have to be written and synced before the restored page makes its request. And the `url` field still has to be assigned on the restore path, because `shouldOverrideUrlLoading` compares hosts against `Uri.parse(...url).getHost()`. The assignment happens near the top of `loadWebView`, so it stays in place. The comment above `sync()` speaks of `loadUrl` issuing the first request. That is no longer always true, so I will reword it to cover the restore path as well.

A simpler choice would be to save only `webView.getUrl()` and load that string again. That loses the back history. The built-in state bundle is the better fit and costs no more code.

For saving, `onSaveInstanceState` can run before `loadWebView` has ever set `webView`. A fragment that is saved while still in the back stack is one such case. In that case I simply skip writing the child bundle, and the next creation loads the list fresh. When the view has been destroyed but the field still holds the old WebView, `saveState` still reports its last history, and that is the state we want anyway.

Here are two examples. In the first, the user has navigated from the list to a same-host detail page and then rotates. Today the new `onActivityCreated` receives a bundle without WebView data, and the list URL is loaded, so the detail page is gone. With the change, `outState` carries the child bundle and `restoreState` returns a non-null list. The detail page reappears, with the list one step back in its history, and `loadUrl` is not called. In the second example, on a first launch `savedInstanceState` is null. The child bundle is then null, and the code goes straight to `loadUrl` with the live-list URL, just as it does now.

One more edge case: a bundle that holds the key but cannot be restored, for instance after a WebView update. There `restoreState` returns null, and the code falls through to the normal load instead of showing a blank view. The `onPause` and `onResume` cookie sync calls do not change, because `CookieSyncManager.createInstance` still runs on both paths before them.

A test should rotate the device after following a same-host link. It should check that the detail URL is shown and that going back in the WebView reaches the list. It should also check that a cold start still loads the list URL with the injected cookies, and that the saved bundle holds the WebView state under its own key. Finally, it should confirm that saving state before the view exists does not fail.

@@ -45,10 +45,12 @@
 
     private WebView webView;
     private String url;
+    /** Key of the child bundle holding the WebView's own saved state. */
+    private static final String KEY_WEB_STATE = "drecit_seeding_web_state";
 
     
     @SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
-    private void loadWebView() {
+    private void loadWebView(Bundle savedInstanceState) {
         // rootView is assigned in onCreateView, so this must run from onActivityCreated or later.
         webView = (WebView) rootView.findViewById(R.id.web);
         url = "https://api.example/BadmintonLiveController/getLiveList";
@@ -95,10 +97,17 @@
             // the WebView sends it.
             cookieManager.setCookie(url, localCookies.get(i));
         }
-        // Flushes the injected cookies so they are in place before loadUrl issues the first
-        // request.
+        // Flushes the injected cookies so they are in place before restoreState or loadUrl
+        // issues the first request.
         CookieSyncManager.getInstance().sync();
         
+        // After recreation, bring back the page and its history instead of starting at the list.
+        Bundle webState = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState != null && webView.restoreState(webState) != null) {
+            Log.d("======================", "restored url="+webView.getUrl());
+            return;
+        }
         Log.d("======================", "url="+url);
         webView.loadUrl(url);
     }
@@ -164,7 +173,7 @@
         super.onActivityCreated(savedInstanceState);
         // 初始化加载进度条
         initLoadingState();
-        loadWebView();
+        loadWebView(savedInstanceState);
     }
     
     @Override
@@ -176,6 +185,17 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView stays null until loadWebView has run; then the list is simply loaded fresh.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+    
+    @Override
     public void onPause() {
         CookieSyncManager.getInstance().stopSync();
         super.onPause();
